Searching in the likes list follows the query text badly. Every non-blank query starts a search at once, even while more text is arriving. Emptying the query does nothing, so the results of the last search stay on screen.

A search should start only after the query has been still for 300 ms. Emptying it should bring the full list back if a search was run, also after the fragment has been recreated. Cancelling should also stop a search that has not started yet. Scrolling to the end should not request another page while a search is waiting. A null query should still be ignored.

The doSearch observer is where query text enters the fragment. Today it passes any value that is not null or blank to search, and search calls viewModel.setEventNone and viewModel.search straight away. Everything else is discarded in the observer without further effect.

That guard makes half of search unreachable from the observer. The function has an else branch that calls viewModel.loadItems for an empty query, so the intent to return to the full list is already written down. The observer, however, only calls search when isNullOrBlank is false, and such a string is never empty. Emptying the query therefore leaves the last results in place, unless the host also triggers a cancellation, which I cannot assume for every way of clearing the text.

The other half of the problem is timing. If doSearch emits on each keystroke, which is probable but still has to be checked on the host's side, typing "a", "an", "ann" starts three searches. With the new code each value replaces pendingQuery and restarts a 300 ms timer, so the same three values in quick succession end in a single viewModel.search("ann"). If the host only emits on an explicit submit, the cost is a 300 ms wait before the search.

I keep the wait in the fragment because the fragment already mediates between doSearch and viewModel.search. Android's Handler on the main looper is enough for this: one Runnable, removed and posted again for each query. A coroutine job would work too, but it would need further imports and a scope for what is only a restartable timer. I do not trim the text, so viewModel.search still receives the query exactly as it arrives.

Blank text needs a meaning that depends on what came before. An empty value may well arrive before anyone has searched, for instance as an initial value, and reloading the list then would be a needless request. So isSearchActive records that a search has been sent. clearSearch calls viewModel.loadItems only when the flag is true, and resets it first. Two blank values in a row therefore cause one reload at most.

Take "ann" followed by an empty string a second later. Under the present lines the first value runs the search, and the second is dropped by the guard, so the results for "ann" stay. Under the new lines the search runs after 300 ms and sets isSearchActive, and the empty string then leads to viewModel.loadItems. If the empty string comes after only 100 ms, the timer is removed, viewModel.search is never called, and an untouched full list needs no reload.

Null deserves separate treatment. A null from doSearch could be the view model resetting its observable after the value has been consumed, and reading that as a cleared query would discard the very search that was just requested. The observer therefore keeps ignoring null and treats only an empty or whitespace-only string as cleared.

Cancellation has to know about the timer. At present cancelSearch simply forwards to viewModel.cancelSearch, which is sufficient while nothing is ever waiting. With a delay, a query that arrives just before the cancellation would otherwise run afterwards and undo it. So cancelSearch first calls dropPendingQuery and resets isSearchActive, and then makes the same view-model call as before. A blank value that follows the cancellation finds the flag false and does not load the list a second time.

Paging interacts with the wait as well. onScrolledToEnd calls viewModel.scrolledCall unconditionally, and during the 300 ms this would request another page of a list that is about to be replaced. That page could even come back after the search results. While pendingQuery is set, the fragment now only notes the event in scrolledWhilePending.

Simply ignoring that scroll event would open a new gap. Suppose the user is at the end of the list, types one letter and deletes it within the wait. No search runs and the list does not change, yet the composable may not report the same end of scroll again, so paging could stall. clearSearch therefore calls viewModel.scrolledCall in exactly this case. When a search does run, or when the query is cancelled, the remembered event is forgotten, because it refers to a list that is being replaced. For cancellation this rests on viewModel.cancelSearch reloading the list, which is probable but worth confirming.

Recreation is the reason for saving isSearchActive. The view model is shared with the host activity, so its results probably survive a configuration change while a new fragment instance starts with its fields at their defaults. If the user then emptied the query, a false flag would leave the old results on screen, which is the original problem again. Writing the flag in onSaveInstanceState and reading it in onCreate closes that hole. After process death the flag may be true while the view model is fresh, and the worst outcome is one extra viewModel.loadItems.

I do not save pendingQuery. onDestroyView drops it, so the timer cannot fire for a view that is gone. If doSearch behaves like LiveData, as its observe call suggests, the next view receives the latest value again when it starts observing, and the wait begins anew. Saving the query as well could schedule the same search twice. A repeated identical query still leads to a search, because skipping it would prevent a retry after a failed request.

No caller has to change. LikesSharesScreenActivity constructs the fragment with LikesListFragment(), and the constructor still takes no arguments. search is private, so replacing it affects nobody outside the class. What remains to be checked in the view model is that loadItems starts again from the first page and is not overtaken by a search response still in flight. The existing empty-query branch already relies on loadItems for this purpose, so I follow it instead of choosing another call.

Tests should control the main looper's clock and use a fake view model that counts calls. They should pin down that several queries within 300 ms produce one search with the last text, and that a blank value calls loadItems once after a search but not before one. They should also show that cancelling within the wait prevents the search, and that null leaves a waiting query alone. For paging, an end of scroll during the wait must cause no scrolledCall until the query is cleared without having run. A last case should recreate the fragment after a search and check that emptying the query still reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users who liked an item as a Compose view inside an inflated layout, driven by
  * a view model shared with the host activity through Koin. Search requests and cancellations reach
- * the fragment as view-model observables and are passed back to the view model, while
- * scroll-to-end and follow or unfollow taps from the composable go straight to view-model calls.
+ * the fragment as view-model observables. A query is passed back to the view model once it has
+ * been still for a moment, a cleared query brings the full list back after a search, and a
+ * cancellation also drops a waiting query. Follow or unfollow taps from the composable go straight
+ * to view-model calls, while scroll-to-end is held back as long as a query is waiting.
  * Friend actions come from the FriendActionsImpl delegate, registered in onViewCreated before the
  * UI is built. The fragment marks the Loves view active in SessionSocialRequests while it exists
  * and clears that session state in onDestroy.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,27 @@
      * Holds -1 on creation and is set back to -1 in onDestroy.
      */
     private var visitingPosition = -1
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The query that waits for the text to be still, or null when no search is due.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True from the moment a search is sent until the query is cleared or the search is cancelled.
+     * Kept in the instance state, because the shared view model can outlive this fragment and
+     * still hold the search results.
+     */
+    private var isSearchActive = false
+    /**
+     * Remembers an end of scroll that was reached while a query was waiting.
+     */
+    private var scrolledWhilePending = false
 
     private fun cancelSearch() {
+        // A waiting query belongs to the search being cancelled, so it must not run afterwards.
+        dropPendingQuery()
+        isSearchActive = false
         viewModel.cancelSearch()
     }
 
@@ -71,21 +94,51 @@
         }
 
         viewModel.doSearch.observe(viewLifecycleOwner) {
-            // Null, empty and whitespace-only queries are dropped here, so search only gets text
-            // with at least one non-blank character.
-            if (!it.isNullOrBlank()) {
-                search(it)
-            }
-        }
-    }
-
-    private fun search(query: String) {
-        if (query.isNotEmpty()) {
-            viewModel.setEventNone()
-            viewModel.search(query)
-        } else {
+            // Null carries no query and is ignored. Empty or whitespace-only text means the query
+            // was cleared, so scheduleSearch only gets text with a non-blank character.
+            if (it != null) {
+                if (it.isBlank()) clearSearch() else scheduleSearch(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest query and restarts the wait, so a burst of typing ends in one search.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // The results replace the list, so an end of scroll reached in the old one is forgotten.
+        dropPendingQuery()
+        isSearchActive = true
+        viewModel.setEventNone()
+        viewModel.search(query)
+    }
+
+    /**
+     * Loads the full list again if a search was sent. Otherwise the list is unchanged, and only an
+     * end of scroll that was held back is passed on.
+     */
+    private fun clearSearch() {
+        val resumePaging = scrolledWhilePending
+        dropPendingQuery()
+        if (isSearchActive) {
+            isSearchActive = false
             viewModel.loadItems()
-        }
+        } else if (resumePaging) {
+            viewModel.scrolledCall()
+        }
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        scrolledWhilePending = false
     }
 
     private fun setUpLikeComposable() {
@@ -106,6 +159,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchActive = savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,6 +184,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops a waiting query, so that no search starts for a view that is gone.
+     */
+    override fun onDestroyView() {
+        dropPendingQuery()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -136,7 +202,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive)
+    }
+
     override fun onScrolledToEnd() {
+        // A waiting search is about to replace the list, so its next page is not requested now.
+        if (pendingQuery != null) {
+            scrolledWhilePending = true
+            return
+        }
         viewModel.scrolledCall()
     }
 
@@ -158,4 +234,9 @@
         initViewModel()
     }
 
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "likes_search_active"
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
